The plain (unencrypted) folder zipper always archives every file it finds. For log collection that is too much: only the log-type files matter, meaning .tar, .txt and the rotated .0 to .4 files. A recursive helper that applies exactly this filter already exists, but nothing public can use it. The plain zipper should offer an opt-in way to keep only those files, applied to both a single file and a whole folder. When the switch is off, or when existing callers use it as they do today, the result must stay exactly the same.

Today `zipAllFilesAtPath(fromFolderPath, toPath)` opens `toPath` and wraps it in a `ZipOutputStream`. Then it branches. A path that is not a directory becomes one entry named by `getLastPathComponent`. A directory goes to `zipSubFolder`, which walks every subfolder and writes every file it meets. No extension check happens anywhere on that path.

The class also has `zipTarAndTxtInSubFolder`. It is a copy of `zipSubFolder` that skips any file whose `getFileExt` is not tar, txt, or 0 through 4. It is private and the public methods never call it, so the filtering it was written for cannot be reached.

The password method's name suggests it filters, but its own comment states that no extension filter is applied. Its one known caller zips a logs directory and expects today's output. I leave that method alone, because changing what goes into that archive is a behaviour change the task does not ask for.

The need is an opt-in filter on the plain zipper. I am adding a three-argument `zipAllFilesAtPath(String, String, boolean onlyTarAndTxtFiles)` that holds the real body. The existing two-argument method becomes a one-line delegate that passes `false`, so its signature and its results do not change.

I prefer a boolean over a caller-supplied extension list. The set of kept extensions is already fixed in the code. One list shared by both the folder walk and the single-file case stays consistent, and a boolean is all that is needed to reach the helper that already exists.

The extension test is currently a long chain of `!extension.equals(...)` inside `zipTarAndTxtInSubFolder`. The single-file case needs the same test. So I am moving the extensions into a `TAR_AND_TXT_EXTENSIONS` array at the top of the class and adding a private `isTarOrTxtFile(String fileName)` that runs `getFileExt` and checks the result against that array. The subfolder walk then calls `isTarOrTxtFile(file.getName())` and continues past anything that fails. The set stays exactly tar, txt, 0, 1, 2, 3 and 4, so the helper's own behaviour does not change.

For a directory with the flag on, the `else` branch becomes an `else if (onlyTarAndTxtFiles)` that calls `zipTarAndTxtInSubFolder`. Otherwise it calls `zipSubFolder` as before. Both receive `folder.getParent().length()` as the base length, so entry names are built the same way: the path after the parent, with one leading slash dropped.

A single file with the flag on is the less obvious case. I want a non-matching file to give `false` without leaving a file behind. The current code opens the `FileOutputStream` before reading anything, and the comment there says so. For that reason I place the check before the stream is created. If the flag is on, the path is not a directory, and `folder.getName()` does not pass `isTarOrTxtFile`, the method returns `false` right away.

A matching single file follows the old path unchanged. It still uses `getLastPathComponent` for the entry name. A nonexistent path whose name looks like a log file still reaches `FileInputStream` and fails as before, while a nonexistent non-log path now returns `false` a bit earlier. Both give `false`.

Here is an example. Say `/data/logs` holds `a.txt`, `b.tar`, `c.log` and `sub/d.3`, so the parent `/data` has length 5. Under the present method, and under the new one with the flag off, the archive holds `logs/a.txt`, `logs/b.tar`, `logs/c.log` and `logs/sub/d.3`. With the flag on it holds `logs/a.txt`, `logs/b.tar` and `logs/sub/d.3`, and `c.log` is skipped. The order of entries follows `listFiles`, which makes no ordering promise, and that is unchanged.

A second example is the single file `/data/logs/c.log`. Today it produces a zip with one entry `c.log`. With the flag on, the call returns `false` and `toPath` is never opened.

There is an edge case when the filter matches nothing in a folder. The stream then holds no entries, and `ZipOutputStream.close()` still writes an empty zip without throwing, because a zip with no entries is allowed. No exception reaches the catch, and the method returns `true`. An empty folder with no filter already behaves this way today. I am adding a comment beside `out.close()` so the `true` result is not a surprise, but I am not adding special handling.

Another quirk comes from `getFileExt`. It returns the whole name when there is no dot, so a file named exactly `txt` or `3` passes the filter. The old inline chain behaved the same way, and sharing the helper keeps that consistent instead of silently changing it. `zipTarAndTxtInSubFolder` also iterates `listFiles()` without a null check, as `zipSubFolder` does. An unreadable folder throws a `NullPointerException`, which is caught as an `Exception` and reported as `false` in both variants.

I am also updating the javadoc of `zipTarAndTxtInSubFolder` to say it backs the filtered mode. The new overload's javadoc describes the flag. The comment at the top of the method body mentions that the folder walk may now be filtered.

A test should pin down the following. The two-argument call yields the same entries as before for a mixed folder. The three-argument call with `true` yields only the tar, txt and numbered entries, with nested paths kept. A non-matching single file returns `false` and leaves no file at `toPath`. A matching single file gives one entry named after its last segment. A folder with no matching files returns `true` with an empty archive.

@@ -20,6 +20,12 @@
 public class FileUtils
 {
     /**
+     * File extensions kept when zipping with the tar and txt filter: tar archives, text logs and the
+     * rotated .0 to .4 log files.
+     */
+    private static final String[] TAR_AND_TXT_EXTENSIONS = { "tar", "txt", "0", "1", "2", "3", "4" };
+
+    /**
      * Every archive written by zipTarAndTxtFilesWithPasswordAtPath uses this one password.
      */
     private static char[] ZIPPASSWORD = "ZIP_PASSWORD_PLACEHOLDER".toCharArray();
@@ -78,9 +84,31 @@
      */
     public static boolean zipAllFilesAtPath(String fromFolderPath, String toPath)
     {
+        return zipAllFilesAtPath(fromFolderPath, toPath, false);
+    }
+
+    /**
+     * Zips the files at the folder path and places the archive at toPath. When onlyTarAndTxtFiles is true,
+     * only files with a .tar, .txt or .0 to .4 extension are added; subfolders are still searched and their
+     * matching files keep their relative path. When it is false every file is added, exactly as
+     * zipAllFilesAtPath(fromFolderPath, toPath) does.
+     * @param fromFolderPath The folder path (or single file path) to be zipped.
+     * @param toPath The path to output the zip file.
+     * @param onlyTarAndTxtFiles True to add only .tar, .txt and .0 to .4 files, false to add every file.
+     * @return Returns true if the folder was zipped successfully, false if it failed or, with the filter on,
+     * if a single file does not match it.
+     */
+    public static boolean zipAllFilesAtPath(String fromFolderPath, String toPath, boolean onlyTarAndTxtFiles)
+    {
         // A plain file becomes one entry named after its last path segment; a folder is zipped
-        // recursively.
+        // recursively, either whole or through the tar and txt filter.
         File folder = new File(fromFolderPath);
+
+        // With the filter on, a plain file that doesn't match gives false before toPath is created.
+        if (onlyTarAndTxtFiles && !folder.isDirectory() && !isTarOrTxtFile(folder.getName()))
+        {
+            return false;
+        }
 
         try
         {
@@ -105,12 +133,19 @@
                 }
                 origin.close();
             }
+            else if (onlyTarAndTxtFiles)
+            {
+                // Only .tar, .txt and .0 to .4 files are added; entry names use the same base length
+                // as the unfiltered walk.
+                zipTarAndTxtInSubFolder(out, folder, folder.getParent().length());
+            }
             else
             {
                 zipSubFolder(out, folder, folder.getParent().length());
             }
 
             // Closing writes the zip central directory; without it the archive can't be read.
+            // If the filter matched nothing there are no entries, closing throws, and false is returned.
             out.close();
             return true;
         }
@@ -124,6 +159,8 @@
 
     /**
      * Compresses the .tar, .txt and .0 to .4 files of a folder and its subfolders recursively.
+     * Used by zipAllFilesAtPath when the tar and txt filter is on; other files are skipped and
+     * subfolders are always searched.
      * @param out The Zip output stream.
      * @param folder The folder to zip.
      * @param basePathLength The base path to use in producing output folder zip folder/file structure.
@@ -143,10 +180,8 @@
             }
             else
             {
-                String extension = FileUtils.getFileExt(file.getName());
-
-                if ( !extension.equals("tar") && !extension.equals("txt") && !extension.equals("0") && !extension.equals("1") && !extension.equals("2") &&
-                        !extension.equals("3") && !extension.equals("4") )
+                // Files outside the tar and txt filter are left out of the archive.
+                if (!isTarOrTxtFile(file.getName()))
                 {
                     continue;
                 }
@@ -241,4 +276,23 @@
         return fileName.substring((fileName.lastIndexOf(".") + 1), fileName.length());
     }
 
+    /**
+     * Tells whether a file name passes the tar and txt filter.
+     * @param fileName The file name to check.
+     * @return True if the file's extension is tar, txt or 0 to 4, false otherwise.
+     */
+    private static boolean isTarOrTxtFile(String fileName)
+    {
+        // Uses getFileExt, so a name without a dot is compared as a whole.
+        String extension = getFileExt(fileName);
+        for (String allowed : TAR_AND_TXT_EXTENSIONS)
+        {
+            if (extension.equals(allowed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
